After the new-project wizard finishes, the background setup runs as a user job but shows only its title. It ignores a cancel, even one made while it is still waiting for the service to start. If the linker file search finds nothing, or the project manager does not know the project file, the job still reports success. If a build tool or linker adjustment throws, the project is never announced as active.

The setup should show what it is doing and respect a cancel without leaving related changes half done. It should carry on past a failed part and report everything that failed or was skipped.

The setup job does up to three kinds of work in a single run method: it adjusts build tools when cfv2_4 is set, patches a linker file for the rs08, hcs08 or s12z cases when projectTypePE is false, and tells the project manager which project is active. The monitor passed to run is never touched. Because the job is marked with setUser(true), the platform may put a progress dialog in front of the user, and that dialog has nothing to show but the job's name, with a cancel button that changes nothing.

The ending is no more informative. findS12PrmFile may return null, in which case the fix is skipped without a word. getProject may also return null, in which case notifyAboutActiveProject is not called. Both paths fall through to Status.OK_STATUS, so a project with an unpatched linker file and a project that was never announced look exactly like a complete setup.

A thrown exception goes wrong the other way. Nothing inside run catches it, so a runtime exception from fixPrmFile leaves the method at once and the project manager is never asked about the file. These are separate concerns: an unpatched linker file is a problem for the build, but it is no reason to leave the project unannounced. The job framework does turn the exception into an error result, yet that result cannot say which part of the setup went wrong.

The waiting job has its own version of the cancel problem. It blocks in waitUntilInited and then calls job.schedule() whatever the monitor says. Someone who cancels during that wait, probably the longest part of the sequence, still gets the full setup afterwards.

My approach is to have run collect a list of named steps and hand the list to one routine that executes them. Each step returns an IStatus, so a skipped fix can be described by the code that knows why it was skipped. The routine owns everything the steps have in common: the progress total, the cancel check, the handling of exceptions and the combined result. The conditions for which work applies stay where they are and keep their order.

The obvious alternative is to put subTask calls, cancel checks and try blocks around each existing if. That repeats the same handful of lines for every kind of work, and the progress total would have to be a guess, because most projects meet only one or two of the conditions. With a list, the total is simply its size: a cfv2_4 project of the PE type has two steps, and a project matching no chip condition has one.

Where the step boundaries fall matters more than how many there are. delete_unwanted_filescfv2_v4 and set_build_tools_cfv2_v4 belong together, because a cancel between them would leave files deleted and the tools not set. I keep both calls in one step, and the cancel check happens only before a step starts. It also preserves a property of the present code: if the deletion throws, the tools are not set on top of a partial deletion.

Take an s12z project with projectTypePE false where findS12PrmFile returns null and the project file is known. Under the present lines fixPrmFile is skipped, the project is announced and the result is OK_STATUS. Under the new lines the project is still announced, but the result is a MultiStatus of severity WARNING with one child saying that no linker file was found. The user keeps a usable project and there is a record of what to check.

Now take an hcs08 project with projectTypePE false where fixPrmFile throws an IllegalStateException. Today run ends there and getProject is never reached. With steps, the exception becomes an ERROR child whose message is the step's name followed by "failed", with the exception attached, and the next step goes on to look up the project and notify the manager. The overall severity is ERROR, since a MultiStatus takes the highest severity among its children.

Cancelling needs one decision of its own. If nothing has gone wrong when the cancel is noticed, the result is CANCEL_STATUS. If an earlier step has already recorded a problem, I return the problems instead, because a cancel should not hide a failed adjustment to the project. An OperationCanceledException thrown from inside a step is treated as a cancel too, and the catch for it has to come before the one for RuntimeException, which is its superclass.

I catch RuntimeException and not Throwable. The steps call methods that the present run calls without declaring or catching anything, so no checked exceptions are involved, and an Error should still leave the job as it does today. The result for a clean run remains the plain Status.OK_STATUS, so a setup with no trouble ends the way it always has.

For the waiting job I keep waitUntilInited and test the monitor once it returns. Polling isInited with a short sleep would react to a cancel sooner, but waitUntilInited may do more than wait, and replacing it on a guess is not worth that risk. The cost is that the waiting job lingers until the service is ready even after a cancel; what matters is that it then finishes without scheduling the setup. It also begins an indeterminate task, since there is no amount of work to count while waiting.

The new warnings are a visible change, so their wording should help. The one for an unknown project file includes its workspace path, which is the first thing anyone would want to compare. It is still worth checking that no ordinary kind of project reaches that branch routinely; if one does, the warning would turn into noise and that case should be told apart. The status source is the package name of the class, which is enough to trace an entry back to this code.

A test can drive the step routine with small hand-made steps and no workspace. It should pin down that a throwing first step does not stop the second, that a warning and an error both appear as children, and that a clean list gives OK_STATUS itself. It should also cover a monitor cancelled during the first of two steps: the second must not run, and the result is CANCEL_STATUS if the first was clean and the recorded problem if it was not. For the waiting job, the case to hold is that a cancel made during the wait leaves the setup job unscheduled.

@@ -5,7 +5,9 @@
  * That job adjusts build tools or linker files according to the chip family and then tells the PE
  * project manager which project is active. If the PE application is not yet initialised, a second
  * job waits for it and only then schedules the first, so the manager is queried only after
- * initialisation.
+ * initialisation. The setup job works through named steps: it shows the current one, honours a
+ * cancel between them, goes on after a failed one and reports all problems as its result. A cancel
+ * made during the wait means that the setup job is not scheduled at all.
  */
 package com.lorridor.ui.wizard;
 
@@ -18,14 +20,20 @@
 import com.lorridor.debug.Logging;
 import com.lorridor.ui.wizard.utils.CWProjectSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.IWorkbench;
@@ -43,6 +51,10 @@
      * project file.
      */
     private static final String LORRIDOR_PROJECT_FILE_NAME_VARIABLE = "com.lorridor.project_file_name"; //$NON-NLS-1$
+    /**
+     * Source named in every status that the setup job reports.
+     */
+    private static final String STATUS_SOURCE = PEWizardContributor.class.getPackage().getName();
 
     /**
      * This method performs all the initialization independent of the new project wizard pages in question
@@ -100,33 +112,47 @@
 				final Job job = new Job("Open Processor Expert project") {
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
+						List<SetupStep> steps = new ArrayList<>();
 						// For ColdFire V2 to V4, unwanted files are deleted before the build tools
-						// are set, and the same chip names are passed to both.
+						// are set, and the same chip names are passed to both. The two calls form
+						// one step, so a cancel cannot leave the files deleted but the tools unset.
 						if (cfv2_4) {
-							CWProjectSettings.delete_unwanted_filescfv2_v4(projectFinal, projectTypePE, chipName, cwChipname);
-							CWProjectSettings.set_build_tools_cfv2_v4(projectFinal, projectTypePE, chipName, cwChipname);
+							steps.add(new SetupStep("Setting up the build tools", () -> {
+								CWProjectSettings.delete_unwanted_filescfv2_v4(projectFinal, projectTypePE, chipName, cwChipname);
+								CWProjectSettings.set_build_tools_cfv2_v4(projectFinal, projectTypePE, chipName, cwChipname);
+								return Status.OK_STATUS;
+							}));
 						}
 						// HCS08 and RS08 projects of the non-PE type have their linker file at a
 						// fixed path, which is patched with the HCS08 fix.
 						if ((rs08 || hcs08) && !projectTypePE) {
-							IFile prmfile = projectFinal.getFile("./Project_Settings/Linker_Files/Project.prm");
-							CWProjectSettings.fixPrmFile(prmfile, CWProjectSettings.PRM_FIX_HCS08);
+							steps.add(new SetupStep("Adjusting the linker file", () -> {
+								IFile prmfile = projectFinal.getFile("./Project_Settings/Linker_Files/Project.prm");
+								CWProjectSettings.fixPrmFile(prmfile, CWProjectSettings.PRM_FIX_HCS08);
+								return Status.OK_STATUS;
+							}));
 						}
 						if (s12z && !projectTypePE) {
-							// The S12Z linker file is found by search, and the fix is skipped when
-							// none is found.
-							IFile prmfile = CWProjectSettings.findS12PrmFile(projectFinal);
-							if (prmfile != null)
+							// The S12Z linker file is found by search, and the fix is skipped with
+							// a warning when none is found.
+							steps.add(new SetupStep("Adjusting the linker file", () -> {
+								IFile prmfile = CWProjectSettings.findS12PrmFile(projectFinal);
+								if (prmfile == null)
+									return new Status(IStatus.WARNING, STATUS_SOURCE, "No linker file was found, so none was adjusted", null);
 								CWProjectSettings.fixPrmFile(prmfile, CWProjectSettings.PRM_FIX_HCS12Z);
-						}
-						ProjectManager peProjManager = PEApi.getDefault().getProjectManager();
-						ProjectPE proj = peProjManager.getProject(projectFile);
-						// An unknown project file gets no notification, yet the job still reports
-						// OK.
-						if (proj != null) {
+								return Status.OK_STATUS;
+							}));
+						}
+						steps.add(new SetupStep("Activating the project", () -> {
+							ProjectManager peProjManager = PEApi.getDefault().getProjectManager();
+							ProjectPE proj = peProjManager.getProject(projectFile);
+							// An unknown project file gets no notification, only a warning.
+							if (proj == null)
+								return new Status(IStatus.WARNING, STATUS_SOURCE, "The project manager does not know " + projectFile.getFullPath(), null);
 							peProjManager.notifyAboutActiveProject(proj);
-						}
-						return Status.OK_STATUS;
+							return Status.OK_STATUS;
+						}));
+						return runSteps(getName(), steps, monitor);
 					}
 				};
 				// Holding the workspace root rule keeps this job from running at the same time as
@@ -138,10 +164,15 @@
 					Job initServiceJob = new Job("Wait for Processor Expert service to be ready") {
 						@Override
 						protected IStatus run(IProgressMonitor monitor) {
+							monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 							// Blocks this worker until initialisation ends, and only then
-							// schedules the main job.
+							// schedules the main job. The wait cannot be cut short, so a cancel
+							// made during it takes effect here.
 							PEApi.getPEApplication().waitUntilInited(getName());
+							if (monitor.isCanceled())
+								return Status.CANCEL_STATUS;
 							job.schedule();
+							monitor.done();
 							return Status.OK_STATUS;
 						}
 					};
@@ -170,6 +201,46 @@
     	else
     		PEApi.perspectiveOpen(hwPerspective);
     }
+	/**
+	 * Runs the steps in order and shows the name of the current one. A step that fails does not
+	 * stop those after it; a cancel does, but only before the next step starts. The result is OK
+	 * when every step went well, otherwise it holds one child for each problem.
+	 */
+	private static IStatus runSteps(String jobName, List<SetupStep> steps, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, jobName, steps.size());
+		MultiStatus problems = new MultiStatus(STATUS_SOURCE, IStatus.OK, jobName + ": finished with problems", null);
+		for (SetupStep step : steps) {
+			// Problems found before the cancel are still reported.
+			if (progress.isCanceled())
+				return problems.isOK() ? Status.CANCEL_STATUS : problems;
+			progress.subTask(step.name);
+			try {
+				IStatus outcome = step.action.get();
+				if (!outcome.isOK())
+					problems.add(outcome);
+			} catch (OperationCanceledException e) {
+				return problems.isOK() ? Status.CANCEL_STATUS : problems;
+			} catch (RuntimeException e) {
+				problems.add(new Status(IStatus.ERROR, STATUS_SOURCE, step.name + " failed", e));
+			}
+			progress.worked(1);
+		}
+		return problems.isOK() ? Status.OK_STATUS : problems;
+	}
+
+	/**
+	 * One part of the project setup that must run as a whole, with the name shown to the user.
+	 */
+	private static class SetupStep {
+		private final String name;
+		private final Supplier<IStatus> action;
+
+		SetupStep(String name, Supplier<IStatus> action) {
+			this.name = name;
+			this.action = action;
+		}
+	}
+
 	/**
 	 * Switches the active window's page to the perspective with this ID, and does nothing when
 	 * there is no active window or registry.
